An expired coupon with no minimum spend still reads "订单满0元可以使用", an odd way to say that any order qualifies. Such coupons should plainly say the order amount is unrestricted, however the zero is written. Coupons with a real minimum must keep today's wording.

The usage rule in tv_name is always built by putting type_volume_satisfyMoney between "订单满" and "元可以使用". Nothing looks at the amount first, so a coupon with no threshold gets a sentence about an order reaching zero yuan. It is technically right but reads like a mistake. The course line just below already treats an ifcourse of "0" as no restriction, so the minimum spend deserves similar handling.

I don't want to copy that plain comparison with "0", though. This field is money held as a string, and it could probably arrive as "0.00" or "0.0" as well as "0". Comparing text would catch one spelling and miss the others, so I parse the value as a number and compare it with zero. Double is precise enough for that one question, and the parsed number is never displayed. The check goes in a small private helper, which keeps the number handling out of the bind code.

With "0.00", the present line gives "使用范围：订单满0.00元可以使用"; the new branch gives "使用范围：订单金额不限". With "100", both give "使用范围：订单满100元可以使用", because the original string is still what gets joined in. An empty or non-numeric value makes parseDouble throw NumberFormatException. The helper catches it and returns false, so such a row keeps its current sentence: an unreadable amount is no proof that the coupon is unrestricted, and promising that would be worse than awkward wording. A negative amount also keeps the old text.

The earlier tv_name assignment with type_volume_name is overwritten straight away today and still will be in both branches, so I leave it alone. The fragment that creates the adapter and calls setData needs no change. A test should bind rows with "0", "0.00", "100" and an empty string, and pin the exact tv_name text for each.

@@ -83,7 +83,12 @@
                 holder.text_discount.setText("¥"+type_volume_preferentialMoney);
                 holder.tv_cardNumber.setText("编号：" + type_volume_cardNumber);
                 holder.tv_name.setText("使用范围：" + type_volume_name);
-                holder.tv_name.setText("使用范围：订单满" + type_volume_satisfyMoney + "元可以使用");
+                // A minimum spend of zero means any order qualifies, so no amount is shown.
+                if (isZeroAmount(type_volume_satisfyMoney)) {
+                    holder.tv_name.setText("使用范围：订单金额不限");
+                } else {
+                    holder.tv_name.setText("使用范围：订单满" + type_volume_satisfyMoney + "元可以使用");
+                }
                 // An ifcourse of "0" shows no course restriction. Any other value reads
                 // type_volume_courseName, and if that key is missing the row stops after the
                 // earlier fields are filled.
@@ -128,6 +133,17 @@
     }
 
     /**
+     * True for any spelling of zero, such as "0" or "0.00". Text that is not a number gives false.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's text views once, after AutoUtils.autoSize has run on the inflated root.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
